The typeface list says little when something goes wrong. When the requested font path matches no item, the selection quietly falls back. A font file that fails to load is not tied to any item in our log, and an item bound without data leaves no distinct trace. Meanwhile every bind writes an info line that gives only two positions. We want the log to show how each selection came about, which item failed to load and which item was clicked, with routine bind traces kept below info level. Selection, drawing and thrown exceptions must stay as they are.

The adapter has one log statement in these places, the info line in `onBind` that prints `realPosition` and `selectPosition`. It runs for every card that is bound, and both a click and `findTypefacePosition` end in `notifyDataSetChanged()`, so one selection produces a line for each card that is rebound. That is a lot of output at info level, yet it names neither the item nor its font path. The events that explain a wrong highlight or a missing font are not logged at all.

The largest gap is in `findTypefacePosition`. `rollBackSelectPosition()` runs first, then the loop looks for an item whose `path` equals `typefacePath`. If none does, the loop just ends and the rolled-back selection stands. The fragment passes `stageElement.typefacePath` here, so an element whose font is no longer in the list probably ends up with the first card highlighted, and the log cannot tell this apart from a genuine match on that card.

Take items with paths a, b and c. For `typefacePath` b, the selection becomes `getRealPosition(1)`, and for x it stays at the rolled-back value; neither call says which case it was. With the new lines, b gives an info line with matchedIndex 1 and the resulting `selectPosition`, while x gives a warning with the path x, itemCount 3 and the fallback position. An empty path is a normal state for text without a custom font, so it gets an info line of its own and no warning.

I track the match in a local `matchedIndex` instead of comparing `selectPosition` with 0 after the loop. A real match may also map to position 0, so the position alone cannot separate a match from the fallback. The item count belongs in the warning because a lookup made while the list is still empty also finds nothing. With itemCount 0 the reader knows to look at loading order, and with a larger count at the path itself.

The second gap is the font file. `Typeface.createFromFile(data.path)` is called directly during a bind, and a missing or corrupt file can make it throw a `RuntimeException`. Whatever text that exception carries, it does not name the item's id and label. I move the call into a small private function that logs id, name, path and the exception, then rethrows the same exception. Falling back to `Typeface.DEFAULT` would be friendlier on screen, but it would change what happens on failure, which is a separate decision. Checking that the file exists before each load would add disk access to every bind and still miss a corrupt file.

In `onBind` itself, I lower the routine trace to debug and add the item's id and path, so it is useful when someone switches it on. A null `data` gets a warning in its place, because such a card is still bound and clickable but has no item behind it. Anyone who relies on the old info line has to enable debug for this class. The placeholder form of the slf4j calls also avoids building the message string when the level is off.

For clicks I log before `onItemClick` is called. At that point `selectPosition` still holds the previous selection, so one line shows both sides of the move: clicking position 3 while 1 is selected prints realPosition 3 and selectPosition 1. The line is also written if the callback throws. `data` can be null there, so its fields are read with safe calls.

A test should pin down that a match, a miss and an empty path leave the same `selectPosition` as today, and that only the miss warns. It should also check that a failing font load logs one error with the item's path and still throws the same exception. For the click, it is enough to check that the callback still runs before `selectPosition` changes.

@@ -66,14 +66,29 @@
         rollBackSelectPosition()
         if (!TextUtils.isEmpty(typefacePath)) {
             val datas: List<TextStyle> = mDatas
+            var matchedIndex = -1
             for (i in datas.indices) {
                 if (typefacePath == datas[i].path) {
+                    matchedIndex = i
                     selectPosition = getRealPosition(i)
                     break
                 }
             }
+            if (matchedIndex == -1) {
+                // itemCount tells a path missing from the list apart from a list not filled yet.
+                logger.warn(
+                    "findTypefacePosition no match, typefacePath:{} itemCount:{} selectPosition:{}",
+                    typefacePath, datas.size, selectPosition
+                )
+            } else {
+                logger.info(
+                    "findTypefacePosition matched, typefacePath:{} matchedIndex:{} selectPosition:{}",
+                    typefacePath, matchedIndex, selectPosition
+                )
+            }
         } else {
             selectPosition = 0
+            logger.info("findTypefacePosition empty typefacePath, selectPosition:{}", selectPosition)
         }
         notifyDataSetChanged()
     }
@@ -109,12 +124,19 @@
                 // Each bind with a non-empty path loads the font file again; items without a path
                 // show the default typeface.
                 if (data.path.length > 0) {
-                    itemView.findViewById<TextView>(R.id.element_tv).typeface = Typeface.createFromFile(data.path)
+                    itemView.findViewById<TextView>(R.id.element_tv).typeface = loadTypeface(data)
                 } else {
                     itemView.findViewById<TextView>(R.id.element_tv).typeface = Typeface.DEFAULT
                 }
             }
-            logger.info("onBind realPosition:" + realPosition + " selectPosition:" + selectPosition)
+            if (data == null) {
+                logger.warn("onBind null data, realPosition:{} selectPosition:{}", realPosition, selectPosition)
+            } else {
+                logger.debug(
+                    "onBind realPosition:{} selectPosition:{} id:{} path:{}",
+                    realPosition, selectPosition, data.id, data.path
+                )
+            }
             // Example: with selectPosition 2, only the card bound at position 2 gets the select
             // width and color; at -1 every card uses the normal style.
             if (realPosition == selectPosition && selectPosition != -1) {
@@ -136,6 +158,11 @@
             // position and data.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Logged first, so selectPosition here is still the previous selection.
+                    logger.info(
+                        "onClick realPosition:{} selectPosition:{} id:{} path:{}",
+                        realPosition, selectPosition, data?.id, data?.path
+                    )
                     // The callback runs before selectPosition changes; then the whole list is
                     // rebound so the highlight moves and the old one is cleared.
                     onItemClickListener.onItemClick(realPosition, data)
@@ -146,6 +173,19 @@
         }
     }
 
+    /**
+     * Creates the typeface from the item's font file. A failure is logged together with the item
+     * it belongs to, and the same exception is then thrown on to the caller.
+     */
+    private fun loadTypeface(data: TextStyle): Typeface {
+        try {
+            return Typeface.createFromFile(data.path)
+        } catch (e: RuntimeException) {
+            logger.error("loadTypeface failed, id:{} name:{} path:{}", data.id, data.name, data.path, e)
+            throw e
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(TextStyleAdapter::class.java)
     }
